The order list forgets which order details the user has opened. Opening a row's details and scrolling away, or any refresh of the list, brings the row back collapsed, because every bind closes the panel. That is jarring in a long list, since the user has to reopen the same order again and again. Open details should stay open for their order across recycling, reordering and refreshes. Callers also want two controls: an option that allows only one open panel at a time, closing the previous one when another opens, and a way to close them all.

Today getView sets panelDetail to View.GONE on every bind, and the comment beside it says so on purpose: a recycled row must not inherit the previous row's open panel. The btnDetail listener flips the panel between GONE and VISIBLE and then posts the reset_listview_height event. The only record of whether a panel is open is the view's own visibility. The view belongs to whichever position the AdapterView last handed it, so that record is lost as soon as the row scrolls out of sight or the caller calls notifyDataSetChanged.

Forcing GONE on every bind prevents a leak, because the wrong row never shows an open panel. It does that by discarding the user's choice. The real gap is that no per-order state exists at all. I want the adapter to remember which orders are open and restore exactly that on bind, so the panel depends on the order and not on the recycled view.

Positions make a poor key. getItemId already returns the position, and its comment warns that ids change when the list is reordered. A refresh that adds a newer order at the top would move an open panel onto the neighbouring order. The order number is the one per-order identifier the row already uses: it is shown as "订单编号：" plus data.getOrderNo(). So I key a HashSet of strings by that number. I do not know the declared type of getOrderNo(), so I assign it to an Object, which autoboxes if it is primitive, and turn it into a string with String.valueOf. I treat a null or empty result as "no key".

Orders without a number cannot be remembered safely. If I fall back to some shared key, every unnumbered order would open together. For those rows the button still toggles the visible panel as it does today, but nothing is stored, so a rebind closes them. That matches current behaviour and I keep it as the fallback.

The bind now sets the panel to VISIBLE only when the key is non-null and present in the set, and to GONE otherwise. Every bind still sets the visibility explicitly, so the guarantee against leaks from recycling still holds. The comment must change because it currently claims each bind collapses the panel. The ViewHolder javadoc on panelDetail says it is "collapsed again on every bind", which will also be false, so I rewrite both.

In the click handler I work out first whether the click opens or closes the panel, from the GONE check that already exists. I set the visibility as before and update the set: add the key on open, remove it on close. In the default mode nothing else has to happen. The clicked row is already redrawn and no other row is affected, so I avoid calling notifyDataSetChanged and rebinding every row on each tap.

The single-panel option needs other rows to close. Reaching into other rows' views is not possible, and it would be wrong anyway because they are recycled. So when single mode is on and a numbered order opens while the set is non-empty, I clear the set, add this key and call notifyDataSetChanged. The rebind then closes every other panel and keeps this one open, because its key is in the set. I call notify before posting the height event. The receiver probably re-measures the list, and it should see the final state.

One edge case in single mode is an unnumbered row being opened. If I cleared the set and notified, the rebind would close the row the user just opened, since it has no key. For that row I leave the other panels alone and say so in the comment. Opening a numbered row afterwards, while a numbered panel is also open, still rebinds everything and so closes the unnumbered one, which is acceptable.

For the caller I add setSingleDetailExpanded(boolean) and collapseAllDetails(). Turning single mode on while more than one panel is open is ambiguous, since it is not clear which one should survive. I close them all and notify instead of picking one arbitrarily. collapseAllDetails clears the set and notifies only when something was open, so it costs nothing otherwise. It suits a caller that swaps to an unrelated order list, such as another status tab, where open panels from the old list should not reappear. Single mode defaults to off, so a caller that changes nothing gets several panels able to stay open together. The only thing such a caller will notice is that panels now survive recycling and refreshes.

Stale keys stay in the set after their orders leave the list. They are short strings, and if the same order comes back its panel reopens, which is arguably right. Pruning them on every bind would need a pass over DataList, which I do not think is worth it here. collapseAllDetails is there for callers that want a clean slate.

Take an example. A numbered order "A100" sits at position 2, and the user opens its details and scrolls far enough that the row's view is reused for position 12. Under the present lines, position 12 binds with the panel GONE, which is correct. Scrolling back binds position 2 with the panel GONE as well, so the user's choice is lost. Under the new lines, position 12's key is not in the set and it stays GONE. Position 2 finds "A100" in the set and shows VISIBLE. If a refresh then puts a new order above it, "A100" moves to position 3 and its panel still opens there, not at position 2.

A second example uses single mode with "A100" open. The user opens "B200". Today both panels would be open until their rows were rebound, and then both would close. Now the set becomes just "B200", the adapter notifies, "A100" rebinds closed and "B200" rebinds open. Closing "B200" removes its key without a notify, and the set is empty.

A test should pin down the following. After opening a numbered order, getView for that position with any convertView returns a panel set to VISIBLE. Another position bound through the same recycled view shows GONE. After a reorder, the open state follows the order number and not the position. In single mode, opening a second order leaves only that one in the open state. collapseAllDetails makes every row bind GONE. An order whose number is null or empty toggles but binds GONE again, and in single mode opening it leaves other open panels as they were.

@@ -32,6 +32,8 @@
 import demo.mall.com.myapplication.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +49,17 @@
      * that manager's lifecycle.
      */
     private RequestManager requestManager;
+    /**
+     * Order numbers of rows whose detail panel the user has opened. Kept by order number rather
+     * than position so an open panel follows its order when the list is reordered or refreshed,
+     * and survives the row's view being recycled.
+     */
+    private final Set<String> expandedDetailKeys = new HashSet<>();
+    /**
+     * When true, opening one row's detail panel closes any other open panel. Off by default, so
+     * several panels may be open together.
+     */
+    private boolean singleDetailExpanded = false;
 
     public MyOrderListAdapter(Context mContext,
                               ArrayList<MyOrderListResultContentItem> mlist,
@@ -70,6 +83,40 @@
     @Override
     public Object getItem(int position) {
         return DataList.get(position);
+    }
+
+    /**
+     * Chooses whether only one detail panel may be open at a time. Turning it on while several
+     * panels are open closes all of them.
+     */
+    public void setSingleDetailExpanded(boolean single) {
+        singleDetailExpanded = single;
+        if (single && expandedDetailKeys.size() > 1) {
+            expandedDetailKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open detail panel, for example when the caller loads an unrelated order list.
+     */
+    public void collapseAllDetails() {
+        if (!expandedDetailKeys.isEmpty()) {
+            expandedDetailKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the key used to remember a row's open detail panel, or null when the order has no
+     * number, in which case its panel still opens and closes but is not remembered across binds.
+     */
+    private String getDetailKey(MyOrderListResultContentItem item) {
+        Object orderNo = item.getOrderNo();
+        if (orderNo == null)
+            return null;
+        String key = String.valueOf(orderNo);
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     @Override
@@ -118,19 +165,35 @@
         helper.txtDeliveryNum.setText("运单号码：" + CommonUtils.checkNull(data.getExpressNumber()));
         helper.txtDeliveryCompany.setText("承运公司：" + CommonUtils.checkNull(data.getDeliveryExpressName()));
 
-        // Each bind collapses the detail panel, so a recycled row starts closed whatever its
-        // previous row did.
-        helper.panelDetail.setVisibility(View.GONE);
+        // Each bind restores the detail panel from the remembered order numbers, so a recycled
+        // row shows its own order's state rather than whatever its previous row did. Orders
+        // without a number always start closed.
+        final String detailKey = getDetailKey(data);
+        helper.panelDetail.setVisibility(detailKey != null && expandedDetailKeys.contains(detailKey) ? View.VISIBLE : View.GONE);
         final ViewHolder detailHolder = helper;
-        // Toggles the detail panel, then posts a command-only event with no content set, so the
-        // receiver can reset the list height after this row's height has changed.
+        // Toggles the detail panel and remembers the new state for this order, then posts a
+        // command-only event with no content set, so the receiver can reset the list height after
+        // this row's height has changed. In single mode, opening a numbered order closes the
+        // others by rebinding the list; opening an order without a number leaves them as they are.
         helper.btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (detailHolder.panelDetail.getVisibility() == View.GONE)
+                boolean open = detailHolder.panelDetail.getVisibility() == View.GONE;
+                if (open)
                     detailHolder.panelDetail.setVisibility(View.VISIBLE);
                 else
                     detailHolder.panelDetail.setVisibility(View.GONE);
+                if (detailKey != null) {
+                    if (!open) {
+                        expandedDetailKeys.remove(detailKey);
+                    } else if (singleDetailExpanded && !expandedDetailKeys.isEmpty()) {
+                        expandedDetailKeys.clear();
+                        expandedDetailKeys.add(detailKey);
+                        notifyDataSetChanged();
+                    } else {
+                        expandedDetailKeys.add(detailKey);
+                    }
+                }
                 DataSynEvent event = new DataSynEvent();
                 Bundle bundle = new Bundle();
                 event.setCommand(mContext.getString(R.string.reset_listview_height));
@@ -354,7 +417,8 @@
         @BindView(R.id.btn_exchange)
         TextView btn_exchange;
         /**
-         * Toggled by the detail button and collapsed again on every bind.
+         * Toggled by the detail button, and on every bind opened or closed to match the state the
+         * adapter remembers for the row's order.
          */
         @BindView(R.id.panel_detail)
         LinearLayout panelDetail;
